The share test only covers the image that is selected when the screen opens. If Share ignored the gallery selection and always copied the same picture, every test would still pass. Share needs a test after another image is chosen, checking both the copied file and the shared stream.

The current share test turns storage on, starts the screen and clicks Share without ever calling select. It checks that wallpaper2.jpg under the external storage directory matches R.drawable.main_2 byte for byte, and that the chooser wraps a send intent whose stream is that file. Set as wallpaper is tested after selecting position 4 and expects image 5. Share has no such case. So an implementation that hard-coded image 2, or read a stale selection, would still pass. The file's header says Share copies the selected drawable, but no test pins that down.

I want a second share case that moves the selection first. I could add a select call to the existing test, but that would drop its coverage of the initial state. A separate case keeps the default-selection test as it is. It reuses the helpers already imported, start, gallery and select, the same way the wallpaper test does. I pick position 2 because, by the one-above rule the wallpaper test documents, it maps to image 3. R.drawable.main_3 is already referenced in this file, so the resource is known to exist. Probably the app builds the file name from the same number it uses for the drawable, as wallpaper2 with main_2 suggests.

Today, with no selection, the expected copy is wallpaper2.jpg holding main_2. Under the new case, selecting position 2 should make the copy wallpaper3.jpg holding main_3, and the send intent's EXTRA_STREAM should be Uri.fromFile of that file. The chooser title and MIME type are already checked in the first test, so I don't repeat them. Checking the stream URI is the part that shows the chooser offers the newly selected copy and not an older one.

The new case must set the storage state to mounted before starting the activity, just like the existing one. I place it before shareWithoutStorageShowsAnError so that the existing comment calling that case "the last test" stays true. I also extend the header comment to say Share is tested both before and after a selection change. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's actions. Set as wallpaper asks in a dialog that cannot
  * be cancelled and, on yes, starts SetWallpaperActivity with the selected image. Share copies the
- * selected drawable to external storage and offers it through a chooser. The tests also start both
+ * selected drawable to external storage and offers it through a chooser, which is checked both for
+ * the initial selection and after another image is chosen. The tests also start both
  * set-wallpaper activities directly and check the wallpaper each one sets.
  */
 package com.solmera.narutowallpapers;
@@ -131,6 +132,23 @@
 	}
 
 	@Test
+	public void shareCopiesTheSelectedImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpaperActivity activity = start();
+		// Position 2 is shared as image 3, by the same one-above rule that Set as wallpaper uses.
+		select(gallery(activity), 2);
+		activity.findViewById(R.id.share).performClick();
+
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"wallpapers/ExampleStudio/Wallpapers/wallpaper3.jpg");
+		try (InputStream drawable = activity.getResources().openRawResource(R.drawable.main_3)) {
+			assertArrayEquals(drawable.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareWithoutStorageShowsAnError() {
 		WallpaperActivity activity = start();
 		activity.findViewById(R.id.share).performClick();
